The tap helper in the beacon page tests scrolls the list and waits for the app to settle before every tap, even when the row is already fully on screen. Repeated taps on visible rows should skip that wait, so that the tests run faster while tapping the same views.

Every call to `tap` runs `list.scrollToPosition(position)` and then `AppRun.settle()` before it looks up the row. That is only useful when the row is off screen, cut off at an edge or not yet laid out. For a row that already sits whole inside the list, the scroll has nowhere to move it and the settle is a wait for nothing. Settling probably drains the pending main-thread and background work, which makes it the expensive part of this helper, and a test that taps several times pays for it each time.

I look the holder up first and only scroll and settle when the row is not ready to be tapped. Checking for a null holder alone is not enough: the list can hold a laid-out row that is partly clipped, and the helper promises to bring the row into view. So the check also compares the row's top and bottom with the list's padded bounds. Dropping the settle altogether would break taps on distant rows, since their holders only exist after a layout pass.

Take a list 400 pixels high without padding. A row from 100 to 180 is scrolled to and settled for today; with the new check it is tapped directly. A row from 360 to 440 fails the bottom comparison, so it still gets the scroll, the settle and a fresh lookup. A row taller than the list never passes and keeps today's path.

Stale layouts are the case to be careful about. If the adapter has changes that are not laid out yet, a holder may be about to move or be rebound, so `hasPendingAdapterUpdates()` also sends the tap through the scroll and settle. A position that has no row even after scrolling still fails on the null holder, as it does now. The final `AppRun.tap` call and the meaning of id 0 stay as they are, so the existing tap-driven tests should pin the behaviour without new assertions.

@@ -128,12 +128,16 @@
         AppRun.settle();
     }
 
-    /** Scrolls the row into view and taps it (id 0) or its child view. */
+    /** Taps the row (id 0) or its child view, scrolling the row into view first if it is not there yet. */
     private static void tap(Fragment fragment, int position, int id) {
         RecyclerView list = list(fragment);
-        list.scrollToPosition(position);
-        AppRun.settle();
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (!fullyInView(list, holder)) {
+            list.scrollToPosition(position);
+            AppRun.settle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        View row = holder.itemView;
         // Passing id 0 taps the whole row rather than a child view.
         AppRun.tap(id == 0 ? row : row.findViewById(id));
     }
@@ -143,6 +147,15 @@
         // The option views live in the DialogFragment's dialog, so they are looked up there, after
         // settling so the dialog exists.
         return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog().findViewById(id);
+    }
+
+    /** Whether the row is laid out, up to date and whole inside the list, so that it can be tapped as it is. */
+    private static boolean fullyInView(RecyclerView list, RecyclerView.ViewHolder holder) {
+        // Changes still waiting for a layout may move or rebind the row.
+        if (holder == null || list.hasPendingAdapterUpdates()) return false;
+        View row = holder.itemView;
+        return row.getTop() >= list.getPaddingTop()
+                && row.getBottom() <= list.getHeight() - list.getPaddingBottom();
     }
 
     private static boolean shown(Activity activity, int id) {
